On the store selection screen, pressing the keyboard action right after typing has no effect. The text is already waiting out its 500 ms delay, so the key press is ignored and the search starts only when the delay ends. The search icon in the field does nothing of its own either.

Both should start the search for the typed text immediately, even if that text is still waiting, and it should be requested only once. Text that has already been searched must not load again. Tapping the icon while the field is blank should open the keyboard. Searching while typing stays as it is.

The search field has two ways into setQueryData. The text watcher calls it with hasDelay set to true on every change, and the keyboard action calls it with hasDelay set to false. The second call is meant to apply the query at once, but it almost never does so for someone who types and then presses the key, because the watcher has always seen the text first.

The cause is the order in which lastHash is written. When the watcher's call arrives, setQueryData stores the new hash in lastHash before the load has run. The keyboard action then passes the same text, the hash is equal, and the check `lastHash == null || lastHash != hash` is false. So lastHash really means "a load was set up for this query", while the keyboard action needs to know whether that load has started. The comment above setNextAction even states that nothing happens in this case.

Take "milk", with the key pressed 100 ms after the last letter. Under the present lines the watcher stores the hash of "milk" and the load waits. The key press compares equal hashes and does nothing, so the request starts at 500 ms. Under the new lines the key press finds a waiting load with the same hash, removes its delayed callback and runs it at 100 ms. Nothing is left to fire at 500 ms, so there is still only one request.

To tell waiting from started, I could add a boolean beside runnable, but then two fields have to agree at every point where a load is set up, cancelled or run. The runnable field can carry this information itself if each load clears it as its first step. A non-null runnable then means that a load has been built and has not started. That needs one assignment at the top of each of the two Runnable bodies, and it holds whether the load is started by the timer or directly.

Another option is to have the keyboard action reset lastHash to null, which forces the load through the existing check. That is shorter, but it also repeats the request each time the key is pressed on text whose results are already on the way or on screen. The skip for repeated queries is deliberate, so I keep it. If "milk" has already started and the key is pressed again, runnable is null, the new early branch is not taken, and the hash check skips the call as it does today.

The early branch in setQueryData therefore asks for three things: no delay requested, a non-null runnable, and an equal hash. The hash condition matters because a waiting load could belong to different text. In that case the call falls through to the normal path, which cancels the old load and builds a new one. The runnable condition also keeps the first call on a new screen out of this branch, since the field starts as null. Watcher calls have hasDelay set to true, so they never enter it, and adding a trailing space to "milk" still neither restarts nor shortens the wait, because the text is trimmed.

The search icon belongs to the same feature. It sits in the field's corner and looks like a button, yet it has no click handler. I give it the same action as the keyboard key. A click listener makes the icon consume taps that today probably reach the field beneath and focus it. To keep that useful, a tap with a blank field opens the keyboard through KeyboardHelper.Open, which the screen already calls for this field when it is built. With text present, the tap applies the query.

Both triggers read the field in the same way, so the trimming and the conversion of blank text to null go into one small private function, and applying the text goes into another. Starting the waiting load is a third. It removes the callback before running it, because otherwise the delayed run would still fire and issue the request a second time. All of this happens in view callbacks, which I expect to be on the main thread, so no locking is needed.

The constructor keeps its two parameters. ModuleLoader creates the screen with true for canNavigateToQrRoute, and the scan screen creates it with false; neither has to change. Three comments do need new wording: the file header, the description of runnable, and the remark above setNextAction, which would otherwise describe the behaviour being removed.

A test should pin down that typing "milk" and pressing the key before 500 ms issues one request immediately, and none when the delay would have ended. A second key press should issue nothing. Typing "milk" without pressing anything should still wait for the full delay. For the icon, a tap with "milk" in the field should behave like the key, and a tap on a blank field should open the keyboard without a request. It is also worth checking on a device that the icon's tap area does not get in the way of placing the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stores to pick one for a new receipt. With no query it loads the full
  * store list from the market API; with a query it loads suggestions from the marketplace API.
- * Typing goes through setQueryData with a 500 ms delay, while the keyboard action applies the
- * query at once. Both paths share lastHash and the runnable field, so a repeated query is skipped
+ * Typing goes through setQueryData with a 500 ms delay, while the keyboard action and a tap on the
+ * search icon apply the query at once, even if that same query is still waiting for its delay.
+ * All paths share lastHash and the runnable field, so a query that has already started is skipped
  * and a pending load is cancelled before a new one is set up. Tapping a store opens either the QR
  * scan screen or the image selection step.
  */
@@ -48,8 +49,9 @@
      */
     private var lastHash: Int? = null
     /**
-     * The most recently built load action, kept so a still-pending delayed run can be removed
-     * before a newer query replaces it.
+     * The load action that has been built but has not started yet, or null when there is none.
+     * Each load clears it as its first step, so a pending delayed run can be removed before a
+     * newer query replaces it, or started early.
      */
     private var runnable: Runnable? = null
 
@@ -67,10 +69,9 @@
             // Every text change is delayed, so fast typing triggers one request per pause rather
             // than per keystroke; a null from notEmpty switches to the full store list.
             addTextWatcher { setQueryData(it.toString().trim().notEmpty(), true) }
-            // Runs without delay, but only for a query whose hash differs from lastHash. If the
-            // same text is still waiting from the watcher, nothing happens here and the delayed
-            // run still fires after its 500 ms.
-            setNextAction { setQueryData(text.toString().trim().notEmpty(), false) }
+            // Runs without delay. Text that is still waiting from the watcher is loaded right
+            // away, and text whose load has already started is left alone.
+            setNextAction { applyTypedQuery() }
             post { KeyboardHelper.Open(this) }
 
         }
@@ -83,6 +84,14 @@
                 ResourceImageLayout(context).apply {
                     setResource("ic_search_white_svg", false)
                     svgColor = -6710887
+                    // The icon lies over the field and takes its taps, so with nothing to search
+                    // for it opens the keyboard instead.
+                    setOnClickListener {
+                        if (typedQuery() == null)
+                            KeyboardHelper.Open(searchFieldView)
+                        else
+                            applyTypedQuery()
+                    }
                 }, LPR.create(RealSizes.d21, RealSizes.d21).apply {
                     right()
                     margins(0, RealSizes.d20 + RealSizes.d14, RealSizes.d24)
@@ -131,8 +140,35 @@
         setQueryData(null, false)
     }
 
+    /**
+     * The trimmed text of the search field, or null when the field is blank.
+     */
+    private fun typedQuery(): String? = searchFieldView.text.toString().trim().notEmpty()
+
+    /**
+     * Applies the typed text without delay, including text that is still waiting from the watcher.
+     */
+    private fun applyTypedQuery() {
+        setQueryData(typedQuery(), false)
+    }
+
+    /**
+     * Starts the pending load now. Its delayed run is removed first, so it cannot load twice.
+     */
+    private fun startPendingLoad() {
+        this.runnable?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
     private fun setQueryData(data: String?, hasDelay: Boolean) {
         val hash = ArgumentHasher.Get(data)
+        // The same query is set up but still waiting, so a call without delay only has to start it.
+        if (!hasDelay && this.runnable != null && lastHash == hash) {
+            startPendingLoad()
+            return
+        }
         if (data != null) {
             if (lastHash == null || lastHash != hash) {
                 lastHash = hash
@@ -140,6 +176,8 @@
                 // results for the newer text.
                 this.runnable?.let { removeCallbacks(it) }
                 this.runnable = Runnable {
+                    // From here on the load counts as started, no longer as pending.
+                    this.runnable = null
                     this.listView.setCustomGetListFunction { request, args ->
                         val list = arrayListOf<Any>()
                         request as SimpleRequestDynamic
@@ -187,6 +225,7 @@
                 lastHash = hash
                 this.runnable?.let { removeCallbacks(it) }
                 this.runnable = Runnable {
+                    this.runnable = null
                     this.listView.setCustomGetListFunction { request, args ->
                         val list = arrayListOf<Any>()
                         request as SimpleRequestDynamic
